The agent enquiry form sends whatever is typed, including nothing at all. A user can tap the enquiry button with a blank form and get an enquiry the agent cannot answer. The form should ask for a name and for an email address or a phone number first. Any email given should look like an address, and the user should be told what is missing.

When the enquiry button is tapped, the click handler hides the keyboard. It then calls httpSubmitEnquiry with enquiry type 0, the parsed agent id and the four form texts exactly as typed. Nothing checks those texts first. A blank form still opens the loading dialog, builds the signed parameter map with empty euName, euEmail and euPhone, and goes to Scheduler. The reply handler then shows "Enquiry Submit Successfully." whenever "data" is an object. So the user is told the enquiry went through even though the agent has no name and no way to reply. This is a gap in this screen's own job, collecting a usable enquiry for one agent.

I want the check to happen in the click handler, before httpSubmitEnquiry runs. That way no loading dialog is shown and no request or signature is built for a form that will be refused. httpSubmitEnquiry itself stays as it is, because it is public and takes plain arguments. Putting the rules there would mix form handling into the request builder. I considered setError on the fields. The screen already reports outcomes through MainActivity's alertDialog with the "Information" title and empty buttons, so I use that same call to stay consistent. A small private method reads the three fields and returns the message to show, or null when the form is acceptable. It also moves focus to the field at fault so the user lands where the fix is needed.

The rules are kept minimal. The name must be non-blank after trimming. At least one of email or phone must be non-blank. An email, when given, must match android.util.Patterns.EMAIL_ADDRESS, which needs one new import. I do not check the phone format, since numbers come in many local forms. Remarks stay optional. Trimming is used only for the checks. The values sent are still the untrimmed texts, so the parameters and the signature input do not change for any form that passes.

Some examples. With every field blank, the request today is sent with four empty strings. With the new check, "Please enter your name." appears and nothing is sent. With name "x", email "x@" and a blank phone, the message is "Please enter a valid email address." With name "x", a blank email and phone "0123", the call to httpSubmitEnquiry is the same as today. The comment above that call says empty fields go out as empty strings, and that needs rewording. Only the remarks and whichever contact field was left blank can now be empty.

A test should pin down the three refusal messages and the order they are checked in, name first. It should confirm that no Scheduler task starts and no progress dialog appears when a message is returned. It should also confirm that a form with only a phone number, or only a valid email, is still submitted with its texts unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,15 @@
 			    InputMethodManager imm = (InputMethodManager)getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(edittext_cp_name.getWindowToken(), 0);
 			    
+				// Stops here with a message when the form is incomplete, so no request is sent.
+				String message = validateEnquiryForm();
+				if (message != null) {
+					((MainActivity) getActivity()).alertDialog("Information", message, "", null,"", null);
+					return;
+				}
+				
 				// Enquiry type 0 with the agent id as enqId; the form text is passed as typed, so
-				// empty fields go out as empty strings.
+				// the remarks and whichever of email or phone was left blank go out as empty strings.
 				httpSubmitEnquiry(0, Integer.parseInt( aid ), edittext_cp_name.getText().toString(), edittext_cp_email.getText().toString(),
 						edittext_cp_msisdn.getText().toString(), edittext_cp_remarks.getText().toString() );
 			}
@@ -137,6 +145,31 @@
 		        httpGetAgentPropertyListing(  Integer.parseInt( aid ));
 			}
 		});
+	}
+	
+	/**
+	 * Checks the enquiry form and returns the message to show, or null when it may be sent.
+	 * A name is required, plus an email address or a phone number; an email, when given,
+	 * must look like an address. Focus moves to the field at fault.
+	 */
+	private String validateEnquiryForm() {
+		String name = edittext_cp_name.getText().toString().trim();
+		String email = edittext_cp_email.getText().toString().trim();
+		String msisdn = edittext_cp_msisdn.getText().toString().trim();
+		
+		if (name.equals("")) {
+			edittext_cp_name.requestFocus();
+			return "Please enter your name.";
+		}
+		if (email.equals("") && msisdn.equals("")) {
+			edittext_cp_email.requestFocus();
+			return "Please enter your email or phone number.";
+		}
+		if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edittext_cp_email.requestFocus();
+			return "Please enter a valid email address.";
+		}
+		return null;
 	}
 
 	@Override
